The store adapter can only insert a single issue. There is no way to remove, replace, move or bulk-insert issues, or to swap in a fresh list after a reload. A caller that edits the shared list directly and sends its own notifications can easily leave cells holding click positions that no longer match. A click may then open the wrong issue or fail outright. The adapter should offer these list edits itself. After every edit, each cell's click must still open the issue it shows.

Today the adapter owns a reference to the caller's list, `issues`, and the only way it changes that list is `addIssue`. That method inserts, calls `notifyItemInserted(position)`, and then calls `notifyItemRangeChanged(position + 1, issues.size() - position - 1)`. The comment there explains why the second notification exists. Each bound cell carries an `IssueClickListener` built with the position it had at bind time. From what I know of the program, that listener later calls `adapter.issues.get(position)` with the stored number. A cell whose position shifts without a rebind therefore points at the wrong issue.

That care exists for insertion only. Removing an issue, replacing one, reordering, inserting a batch, or loading a whole new page all have to happen outside the adapter. The fragment builds the adapter with its own `issues` list, so a caller would mutate that list and then pick notifications by hand. The natural choice is `notifyItemRemoved` alone. With that, every cell after the removed one keeps its old stored position.

Take a list of four issues and remove position 1 from outside with only `notifyItemRemoved(1)`. The cells that showed positions 2 and 3 now sit at 1 and 2, but their listeners still hold 2 and 3. Clicking the last cell calls `issues.get(3)` on a list of size 3 and throws. Clicking the middle one opens the issue that now lives at position 2, which is the last one, not the one the cell shows.

I want the adapter to offer the edits a store screen needs. Each edit should keep the listener positions right in the same way `addIssue` already does. The gap is the missing operations, so the change adds `addIssues`, `removeIssue`, `updateIssue`, `moveIssue` and `replaceIssues`. I also add a small private helper, `rebindFrom`, that calls `notifyItemRangeChanged(position, issues.size() - position)`. `addIssue` calls it with `position + 1`, which sends exactly the same range as today's call, so insertion behaves as before.

One alternative the code suggests is to fall back on `notifyDataSetChanged` after every edit. That would also refresh every listener. It throws away the insert, remove and move animations that `notifyItemInserted` was clearly chosen for, and it rebinds cells whose positions did not change. Another option is to stop storing a position in the click listener. That would mean changing `IssueClickListener` and the view holder, which is outside this change. So each new method sends the precise structural notification, then a change notification over only the span whose positions shifted.

For removal, `removeIssue` takes the issue out, sends `notifyItemRemoved(position)`, then rebinds from `position` to the end, because the cells after it moved up into that slot. It returns the removed issue so a caller can offer undo with `addIssue`. In the size-four example, removing position 1 now sends a removal at 1 and a range change starting at 1 with count 2. The two cells that moved are bound again with positions 1 and 2, and clicking the last cell opens `issues.get(2)`. Removing the last position sends a range change with count 0, the same harmless case `addIssue` already produces when inserting at the end.

`moveIssue` shifts every cell between the two positions by one. So after `notifyItemMoved` it rebinds from the smaller position through the larger one, a count of `Math.abs(toPosition - fromPosition) + 1`. Cells outside that span keep their positions. Moving position 0 to 3 in a list of four rebinds positions 0 to 3. Moving 2 to 1 rebinds only 1 and 2. Removing and re-adding could leave the list damaged if the target index were bad, because `add` would throw after `remove` had already run. I therefore check `toPosition` against the current size up front and throw `IndexOutOfBoundsException` before touching anything. A bad `fromPosition` already throws from `remove` before any change. Equal positions remove and reinsert the same issue in place, and the move notification for them does nothing.

`updateIssue` keeps every position, so `notifyItemChanged(position)` is enough. Its argument order follows `addIssue`, issue first and position second. `addIssues` inserts a batch in order, sends `notifyItemRangeInserted(position, count)`, and rebinds from the first cell after the batch.

The list is shared with the caller, so `replaceIssues` clears it and refills it in place rather than swapping the reference. The fragment's own list then stays in step with what is displayed. `issues` is also final and read directly by the click listener. A caller might pass the very same list back, for example after sorting it in place. Clearing first would then empty the source too, so the method copies the incoming issues into an `ArrayList` before clearing. `addIssues` copies for the same reason, since adding a list to itself is not safe for every list type. That copy needs the `java.util.ArrayList` import. A full replacement has no meaningful item-level diff, so `notifyDataSetChanged` is the right notification there.

Nothing existing changes behaviour. The constructor, `onBindViewHolder`, `getItemCount` and `setListener` stay as they are, and `addIssue` sends the same two notifications. The class comment gains a sentence saying that edits rebind the shifted cells. The field comment now says the list is shared and edited in place, which has been true since `addIssue` existed but was never stated. Each new method that takes a position documents its valid position range the way `addIssue` does.

A test with a small list and a registered adapter observer should pin down the notified ranges. Removing 1 from four issues should report a removal at 1 and a change starting at 1 with count 2. Moving 0 to 3 should report a move and a change starting at 0 with count 4. `replaceIssues` called with the shared list itself should leave its contents intact. `moveIssue` with an out-of-range target should throw and leave the list untouched. After each operation, the positions captured by bound click listeners should equal the cells' adapter positions.

@@ -10,18 +10,20 @@
 import com.melrelin.vdp.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds Issue items into store cells. Click listeners are attached only if a listener was set
- * before the bind.
+ * Binds Issue items into store cells and edits the list they come from. Click listeners are
+ * attached only if a listener was set before the bind. Every edit rebinds the cells whose
+ * positions shift, so their click listeners never carry a stale position.
  */
 public class IssueAdapter extends RecyclerView.Adapter<IssueViewHolder>{
 	
 	/* current context */
 	private  final Context context;
 	
-	/* list of issues */
+	/* list of issues, shared with the caller and edited in place */
 	final List<Issue> issues;
 	
 	/* issue click listener */
@@ -74,6 +76,13 @@
 
 	}
 
+	/* rebinds every cell from the given position to the end of the list */
+	private void rebindFrom(int position) {
+		
+		notifyItemRangeChanged(position, issues.size() - position);
+
+	}
+
 	public void setListener(IssueItemListener l) {
 		
 		/* setting listener */
@@ -93,7 +102,81 @@
 		notifyItemInserted(position);
 
 		// The cells after it are bound again, so their click listeners carry their new positions.
-		notifyItemRangeChanged(position + 1, issues.size() - position - 1);
+		rebindFrom(position + 1);
+	}
+
+	/**
+	 * Inserts several issues at once, keeping their order. The position must lie within 0..size.
+	 */
+	public void addIssues(List<Issue> newIssues, int position) {
+		
+		/* copy first, so adding the shared list to itself stays safe */
+		List<Issue> added = new ArrayList<Issue>(newIssues);
+
+		issues.addAll(position, added);
+
+		notifyItemRangeInserted(position, added.size());
+
+		// The cells after the batch are bound again, so their click listeners carry their new positions.
+		rebindFrom(position + added.size());
+	}
+
+	/**
+	 * Removes the issue at the given position and returns it. The position must lie within
+	 * 0..size-1; for example, size 4 allows 0 to 3.
+	 */
+	public Issue removeIssue(int position) {
+		
+		Issue removed = issues.remove(position);
+
+		notifyItemRemoved(position);
+
+		// The cells that moved up take the freed position, so they are bound again.
+		rebindFrom(position);
+
+		return removed;
+	}
+
+	/**
+	 * Replaces the issue at the given position. The position must lie within 0..size-1.
+	 */
+	public void updateIssue(Issue issue, int position) {
+		
+		issues.set(position, issue);
+
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves an issue from one position to another. Both must lie within 0..size-1.
+	 */
+	public void moveIssue(int fromPosition, int toPosition) {
+		
+		/* check the target first, so a bad move leaves the list untouched */
+		if(toPosition<0 || toPosition>=issues.size())
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + issues.size());
+
+		issues.add(toPosition, issues.remove(fromPosition));
+
+		notifyItemMoved(fromPosition, toPosition);
+
+		// Every cell between the two positions shifts by one, so that span is bound again.
+		notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+	}
+
+	/**
+	 * Replaces the whole list with the given issues, keeping the list shared with the caller.
+	 */
+	public void replaceIssues(List<Issue> newIssues) {
+		
+		/* copy first, so passing the shared list itself does not empty it */
+		List<Issue> replacement = new ArrayList<Issue>(newIssues);
+
+		issues.clear();
+
+		issues.addAll(replacement);
+
+		notifyDataSetChanged();
 	}
 
 }
